Switching strategy tabs does more work than it needs to. Every swipe and every header tap resolves the nav color by name through the resource tables and repaints all three tabs and underlines, even when the tab is already highlighted. A tap that also moves the pager can trigger the highlight twice for the same position. This runs on the UI thread during swipes, so it should be cheap. The color should be resolved only once, and a tab change should repaint only the tabs whose look actually changes. The visible result must stay exactly as it is today.

Today `updateTabColors` starts every call by resolving the nav color by name with `getIdentifier("kkk_gonelue_nav", "color", ...)`, then reads it with `getColor`. It then runs one of three hard-coded switch branches, each making six setter calls on the tab text views and underlines. The page change listener calls it for each selected pager position, and `TabClickListener` calls it for header taps. Both run on the UI thread while the user is swiping or tapping.

The name lookup is the expensive part. `getIdentifier` does a string search in the resource tables, and the framework itself advises against calling it often. The color never changes while the view exists, so looking it up on every tab change wastes work. The repainting is also wasteful. When moving from position 1 to 2, only the old and new tabs change appearance, yet the current code touches all six views. A call for the position that is already highlighted repaints everything again for no visible change. That case is likely, because a header tap probably moves the pager, and the pager then reports the page change a second time.

My plan has three parts. First, resolve the color once in `initView` and keep it in a `navColor` field. Second, put the tab text views and underlines into two arrays indexed by pager position, so the three near-identical switch branches become one path. Third, remember the highlighted position in `selectedTab`, which starts at -1. With that field, `updateTabColors` can return at once for a repeated position, and otherwise repaint only the previous tab and the new one.

The code suggests another approach: keep the switch and just move the color lookup out. That removes the costly lookup but still makes six setter calls on every change, and the repeated-position case still repaints everything. Tracking the selection makes the work proportional to what actually changes, and the arrays make clearing one tab a single small helper, `clearTab`, instead of another branch per pair.

The first highlight needs special care. Before any call, I cannot assume what colors the layout gave the header views. The old code always forced the two unselected tabs to black text and a transparent line. So when `selectedTab` is still negative, the method clears every tab except the chosen one. That reproduces the old result exactly for the `updateTabColors(0)` call in `initView`. After that, only this method changes the header colors, so the invariant holds: exactly one tab carries the nav color and the others are black and transparent. Clearing just the previous tab is therefore enough.

Out-of-range values keep their old behaviour. The old switch had no default branch, so a value like 5 or -1 changed no tab. The new guard returns before touching anything when `tab` is negative or at least `tabViews.length`, which is 3, and it does not update `selectedTab`. The one difference is that an out-of-range call no longer performs the color lookup. No caller depends on that.

Failure timing also stays the same. In the old code a missing `kkk_gonelue_nav` color made `getColor` throw during construction, because `initView` calls `updateTabColors(0)`. The lookup now sits in `initView` right after `setupPager` and just before that call, so a missing color still fails at the same point. I keep the same expressions, `this.getContext().getResources()` and `this.getContext().getPackageName()`, so the `Resources` import stays in use. The comment saying the color is looked up on every call would become false, so I move it next to the new one-time lookup and reword it. The method's Javadoc also changes to describe the selective repaint.

The arrays have to be filled before anything can call `updateTabColors`. I fill them right after the last underline is found in `initView`. That comes before the pager adapter and listeners are installed and before the first highlight, so no listener can reach a null array. The tab and line fields remain, and the arrays hold the same objects, so `TabClickListener` and `StrategyPageChangeListener` keep their position-based calls and behave as before.

Two examples. Swiping from position 1 to 2: the old code does a name lookup, a `getColor`, and six setter calls. The new code does four setter calls, two to clear position 1 and two to color position 2, and the final look is identical. Calling the method with 2 while position 2 is already highlighted: the old code does the lookup and all six setters again, while the new code returns right after comparing with `selectedTab`.

A test should check four things. After construction, position 0 has the nav color and positions 1 and 2 are black and transparent. After a switch to 2, only position 2 carries the nav color. A repeated call with 2 leaves everything unchanged. A call with 3 or -1 changes no view and does not change `selectedTab`, so a later switch to 1 still clears position 2 correctly.

@@ -61,6 +61,19 @@
     private TextView jinJieTab;
     private View jinJieLine;
     /**
+     * Header tabs and underlines indexed by pager position 0 to 2, filled in initView.
+     */
+    private TextView[] tabViews;
+    private View[] lineViews;
+    /**
+     * Nav color resolved once in initView and reused on every tab change.
+     */
+    private int navColor;
+    /**
+     * Pager position currently highlighted, or -1 before the first highlight.
+     */
+    private int selectedTab = -1;
+    /**
      * Holds only the most recently started task; earlier tasks keep running to completion.
      */
     private StrategyPageTask loadTask;
@@ -76,41 +89,35 @@
     }
 
     /**
-     * Takes a pager position 0 to 2: the chosen tab gets the nav color from resources on its text
-     * and underline, and the other two get black text and a transparent line. For any other value
-     * no tab changes.
+     * Takes a pager position 0 to 2: the chosen tab gets the nav color on its text and underline,
+     * and the other tabs get black text and a transparent line. Only the previously highlighted
+     * tab and the chosen one are repainted, and choosing the highlighted tab again does nothing.
+     * For any other value no tab changes.
      */
     final void updateTabColors(int tab) {
-        Resources res = this.getContext().getResources();
-        // Looked up by name on every call, so the color must exist in the host package.
-        int currColor = res.getColor(this.getResources().getIdentifier("kkk_gonelue_nav", "color", this.getContext().getPackageName()));
-
-        switch(tab) {
-            case 0:
-                this.jingHuaTab.setTextColor(currColor);
-                this.jingHuaLine.setBackgroundColor(currColor);
-                this.xinShouTab.setTextColor(Color.BLACK);
-                this.xinShouLine.setBackgroundColor(Color.TRANSPARENT);
-                this.jinJieTab.setTextColor(Color.BLACK);
-                this.jinJieLine.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            case 1:
-                this.xinShouTab.setTextColor(currColor);
-                this.xinShouLine.setBackgroundColor(currColor);
-                this.jingHuaTab.setTextColor(Color.BLACK);
-                this.jingHuaLine.setBackgroundColor(Color.TRANSPARENT);
-                this.jinJieTab.setTextColor(Color.BLACK);
-                this.jinJieLine.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            case 2:
-                this.jinJieTab.setTextColor(currColor);
-                this.jinJieLine.setBackgroundColor(currColor);
-                this.xinShouTab.setTextColor(Color.BLACK);
-                this.xinShouLine.setBackgroundColor(Color.TRANSPARENT);
-                this.jingHuaTab.setTextColor(Color.BLACK);
-                this.jingHuaLine.setBackgroundColor(Color.TRANSPARENT);
+        if (tab < 0 || tab >= this.tabViews.length || tab == this.selectedTab) {
+            return;
         }
 
+        if (this.selectedTab < 0) {
+            // First highlight: the layout's own colors are unknown, so every other tab is reset.
+            for (int i = 0; i < this.tabViews.length; ++i) {
+                if (i != tab) {
+                    this.clearTab(i);
+                }
+            }
+        } else {
+            this.clearTab(this.selectedTab);
+        }
+
+        this.tabViews[tab].setTextColor(this.navColor);
+        this.lineViews[tab].setBackgroundColor(this.navColor);
+        this.selectedTab = tab;
+    }
+
+    private void clearTab(int tab) {
+        this.tabViews[tab].setTextColor(Color.BLACK);
+        this.lineViews[tab].setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
@@ -132,6 +139,8 @@
         this.jingHuaLine = this.findViewById(this.getResources().getIdentifier("kkk_line_jinghua", "id", c.getPackageName()));
         this.xinShouLine = this.findViewById(this.getResources().getIdentifier("kkk_line_xinshou", "id", c.getPackageName()));
         this.jinJieLine = this.findViewById(this.getResources().getIdentifier("kkk_line_jinjie", "id", c.getPackageName()));
+        this.tabViews = new TextView[]{this.jingHuaTab, this.xinShouTab, this.jinJieTab};
+        this.lineViews = new View[]{this.jingHuaLine, this.xinShouLine, this.jinJieLine};
         // Header tabs pass pager positions 0 to 2, not tab numbers.
         this.jingHuaTab.setOnClickListener(new TabClickListener(this, 0));
         this.xinShouTab.setOnClickListener(new TabClickListener(this, 1));
@@ -152,6 +161,9 @@
         // Runs after all three pages are in pages, since the adapter reads its count from that
         // list.
         this.setupPager();
+        // Looked up by name once here, so the color must exist in the host package.
+        Resources res = this.getContext().getResources();
+        this.navColor = res.getColor(this.getResources().getIdentifier("kkk_gonelue_nav", "color", this.getContext().getPackageName()));
         this.updateTabColors(0);
         // The three first-page loads start only after initPage has filled every map they read.
         this.loadPage(this.jingHuaPageNo, 1);
